Creating a folder spells out the same work twice, once for the top level and once inside an open folder. Both branches fill in a new folder bean with the same values, and both repeat the choice between putting it first or last according to the sort direction. Only one copy explains why inverted sort means the front. A later change to what a new folder holds, or to where it lands, could easily reach one level and miss the other. Each rule should exist once and serve both levels, with folder creation behaving exactly as it does today.

The confirm handler has one branch for level 0 and one for level 1, and each builds its folder from scratch. Both create a FileDaoBean, set isFolder to true, copy the typed name into title, stamp creatTime with the current time and then set level. The only value that differs is the level, 0 in one branch and 1 in the other. One copy writes this.title and the other writes title, which makes a reader stop and check whether that means anything. It does not, because both assign the same property of the bean.

The placement rule is repeated too. When isInvertSord is false the folder is appended, and when it is true the folder goes in at index 0. The level 0 branch applies this to datas and the level 1 branch applies it to childDatas. The comment saying that inverted sort shows newest first sits only beside the level 0 copy, so someone reading the other branch gets the condition without the reason. These are really two rules, what a fresh folder contains and where it belongs in a list, and each one should have a single home.

I want two small private functions on the listener, one that builds the bean and one that places it. The builder takes the typed name and leaves the level alone, and each branch sets its own level right where it asks for the folder. I could pass the level as a parameter, but it is the one thing that distinguishes the branches, and keeping the assignment beside the branch condition reads well. It also means I assign the same literals to the same property as now, with no assumption about its declared type.

Merging the two branches completely is the other option the code suggests, and I decide against it. At level 0 the bean goes to insertFile and joins datas only when the id arrives. At level 1 it joins childDatas immediately, and the list is then serialized. Those are different storage paths, and one shared flow would need conditions at nearly every step. Only the parts that are truly identical should be shared.

Timing needs some care. In the level 0 branch the sort direction is read inside the id observer, after the id is written to the bean, and not when the user confirms. Calling the placement function from that same spot keeps the read there, so a sort switched between confirming and the id arriving is still honoured as it is today. The function must therefore read isInvertSord from the fragment when it runs, and not receive a value captured earlier. The level 1 branch reads it straight after building the bean, and that stays so as well.

Take a user typing "Invoices" at level 0 with inverted sort on and two entries in datas. Today the bean gets isFolder true, title "Invoices", the current time and level 0, and once the id is reported it is inserted at index 0, giving three entries. With the shared functions the same four values are set and the same insert at index 0 happens. At level 1 with inverted sort off and three entries in childDatas, the new bean with level 1 lands at index 3 both before and after.

The placement function takes a mutable list of FileDaoBean. Both lists already accept add with and without an index for such a bean, so they are probably declared with a compatible type, though that is worth confirming when it compiles. The comment about which fields are set has to shrink to the part about the id, since the fields are now set elsewhere, and the sort explanation moves to the function that applies it. The fragment only constructs this listener with itself, so the constructor stays as it is and nothing changes for it.

A test should pin the four combinations of level and sort direction, checking the index, the title, the folder flag and the level in each. For level 0 it should also flip the sort direction between confirming and delivering the id, because that is the case a careless version would break. I leave the observer registration alone: it happens on every confirmation, which deserves its own look, but altering it would alter behaviour.

@@ -35,40 +35,20 @@
                 // the selected parent's JSON.
                 if (fragment.level == 0) {
 
-                    // Only isFolder, title, creatTime and level are set here; the id stays unset
-                    // until the id LiveData reports it.
-                    val photoDaoBean = FileDaoBean().apply {
-                        isFolder = true
-                        this.title = content
-                        creatTime = System.currentTimeMillis()
-                        level = 0
-                    }
+                    // The id stays unset until the id LiveData reports it.
+                    val photoDaoBean = newFolder(content).apply { level = 0 }
                     fragment.mViewModel.insertFile(photoDaoBean, "complate_insert_flod")
                     // The stored id is written back before the item joins the list, so later
                     // updates point at the inserted row.
                     fragment.mViewModel!!.id.observe(fragment, Observer { ids ->
                         photoDaoBean.id = ids.toInt()
-                        // Inverted sort shows newest first, so a new folder goes to index 0.
-                        if (!fragment.isInvertSord) {
-                            fragment.datas.add(photoDaoBean)
-                        } else {
-                            fragment.datas.add(0, photoDaoBean)
-                        }
+                        addInSortOrder(fragment.datas, photoDaoBean)
                         fragment.datas
                         fragment.mAdapter.notifyDataSetChanged()
                     })
                 } else if (fragment.level == 1) {
-                    val fileDaoBean = FileDaoBean().apply {
-                        isFolder = true
-                        title = content
-                        creatTime = System.currentTimeMillis()
-                        level = 1
-                    }
-                    if (!fragment.isInvertSord) {
-                        fragment.childDatas.add(fileDaoBean)
-                    } else {
-                        fragment.childDatas.add(0, fileDaoBean)
-                    }
+                    val fileDaoBean = newFolder(content).apply { level = 1 }
+                    addInSortOrder(fragment.childDatas, fileDaoBean)
                     // Children live as a JSON string on the parent at positon, so the whole child
                     // list is serialized again and the parent row updated.
                     val gson = Gson()
@@ -97,4 +77,21 @@
         // The text is reset on every open because the same dialog instance is shared.
         fragment.editContentDialog!!.setContent("新建文件夹", "新建文件夹", "")
     }
+
+    // A folder bean with the typed name and the current time. The caller sets the level.
+    private fun newFolder(content: String): FileDaoBean = FileDaoBean().apply {
+        isFolder = true
+        title = content
+        creatTime = System.currentTimeMillis()
+    }
+
+    // Inverted sort shows newest first, so a new folder goes to index 0; otherwise it goes last.
+    // The sort direction is read at the time of the call.
+    private fun addInSortOrder(list: MutableList<FileDaoBean>, folder: FileDaoBean) {
+        if (fragment.isInvertSord) {
+            list.add(0, folder)
+        } else {
+            list.add(folder)
+        }
+    }
 }
